The user detail screen loads a profile, that user's nurseries and their main categories only once, when it opens. The nursery list is a pull-to-refresh list, but pulling it down does nothing: no reload starts and nothing is ever told that a refresh has finished. If one of the requests fails or the data changes on the server, the only way to see fresh data is to leave the screen and come back. Pulling the list down should reload all three parts of the profile. The pull indicator should close once every part has answered, whether it succeeded or failed.

Today onCreate calls init and then hands three runnables to the cached thread pool: UserInforThread, NurseryInforThread and MainInforThread. Each one stores its parsed response in a field (userResultModel, nurseryresult, mainResult) and posts a code to mHandler. On the main thread the handler copies the data into the views. Nothing else ever starts these requests again. The list is a PullToRefreshListView, and init gives it an adapter and an item click listener but no refresh listener. A pull therefore has no effect, and the indicator would never close even if a refresh did begin.

The feature is to treat a pull as "run the same three requests again". I want the start of a round in one place, so onCreate and the pull go through the same method. I will move the three execute calls out of onCreate into a small private method, loadUserDetail. onCreate calls it right after init, which keeps the comment there about init having to run first true. The refresh listener calls the same method.

Closing the indicator is the harder half. The three requests finish in any order, and any of them can fail. The pull should end only when the whole round has answered. Ending on the first success would leave the user looking at a closed indicator while the list or the categories text is still about to change. So I need a count of outstanding requests. loadUserDetail sets it to 3, and each result code that reaches the handler lowers it by one. When it reaches zero the handler calls listView.onRefreshComplete(). The counter, pendingRequests, is touched only on the main thread: loadUserDetail runs from onCreate or the refresh callback, and the handler was created on the main thread. A plain int is enough and no synchronisation is needed.

That makes the two failure codes matter. The comment on the code constants says the handler acts only on the three success codes and the user error code, and that CODE_NURSERYINFOR_ERROR and CODE_MAININFOR_ERROR fall into default and change nothing. If I only counted in the cases the switch already lists, a failed nursery or category request would never lower the counter. The pull would then spin forever. I will give both failure codes their own case. It changes no view and shows no toast, as before, so a failed nursery call still leaves the list as it was. But the case now breaks to the counting code after the switch. The default branch returns early instead, so a message that is not one of the six results cannot end a round. I have to rewrite the constants comment, because "change nothing" is no longer true: every one of the six codes now counts as one finished request.

The user error case keeps its toast. On a failed refresh the user sees the same message as on a failed first load, which is the right feedback for a pull that brought nothing back. The success cases keep their null-data checks as they are. A response with null data still counts as an answer and still lowers the counter; it just leaves the views alone.

Overlapping pulls need a decision. If a pull arrives while pendingRequests is above zero, because the first load is still running or a previous pull has not finished, I could start a second round anyway. But the result fields are shared. A second UserInforThread could overwrite userResultModel after the first one posted its code and before the handler read it. The counter would also be reset to 3 while messages from the earlier round are still queued, so the indicator would close too early. The simpler rule is to ignore a pull while a round is in flight. The pull stays open, and the last answer of the running round calls onRefreshComplete, which also closes this pull. The user gets a full round of fresh data either way.

There is a subtle point with the first load. Its round also ends in onRefreshComplete even though no pull is open. In this library onRefreshComplete probably checks whether the view is refreshing before it resets, so the call is harmless when nothing is showing. I would still confirm that against the library version in use. If a pull happens during the first load, that same call is exactly what closes it.

Take an example. The screen opens for a login name, and the nursery request fails while the other two succeed. Today the handler gets CODE_NURSERYINFOR_ERROR, falls into default and does nothing. A later pull also does nothing, because there is no listener. With the new lines the first round goes 3, 2, 1, 0 in whatever order the answers arrive, and the failure counts too. A pull then sets the counter to 3 and fires the three requests again. If the nursery request now succeeds, list is replaced by the server's list, adapter.setDataChange shows it, and when the third answer lands the indicator closes.

A second example is a pull that arrives while the first round still has two requests outstanding. The counter is 2, so the listener returns without starting anything. The two remaining answers bring it to 0, and onRefreshComplete closes the pull. No request is sent twice and the fields are never written by two rounds at once.

Item clicks are unaffected. The click listener still indexes list with position minus one. After a refreshed nursery success, list points at the new data that the adapter was also given, just as after the first load. onDestroy still calls shutdownNow and clears the handler's messages. No pull can start after destruction, so execute is never called on the shut-down pool, and queued results from a running round are dropped as before, along with the counting they would have done.

For the imports I need PullToRefreshBase from the same library the file already uses, for the OnRefreshListener interface and its callback parameter type, and android.widget.ListView as the type argument. The listener will be a small inner class next to OnItemClick, in the file's style of named inner classes rather than anonymous ones. I will not set a mode on the list. Whatever mode the layout or the library default gives stays, and I only attach the listener. The class header comment gets one sentence saying that pulling the list reloads all three parts, since it currently describes the requests as starting only in onCreate.

Nothing a caller depends on changes. The intent extra is still "phone", the three request URLs and their parameters are untouched, and the Robolectric setup still drives onCreate, which still starts the same three runnables.

A test should pin down several things. After setup, delivering all three result messages leaves pendingRequests at zero. A pull at that point starts a new round, and a pull while answers are still outstanding does not. One of the two silent failure codes must still lower the counter, so that the pull ends even when the nursery or category request fails. And the failure cases must keep their current behaviour: no toast for the nursery or category failures, and the usual toast for the user failure.

@@ -5,7 +5,8 @@
  * and posts a code to mHandler, which copies the data into the views on the main thread. The three
  * requests can finish in any order. Tapping a nursery opens its detail screen, and the contact
  * button opens the dialer once the profile has loaded and the viewer is logged in as a different
- * user.
+ * user. Pulling the list down runs the same three requests again, and the pull indicator closes
+ * once all three have answered, whether they succeeded or failed.
  */
 package com.eldato.ymapp.activity;
 
@@ -18,9 +19,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.eldato.R;
 import com.eldato.ymapp.adapter.UserAdapter;
@@ -73,8 +76,14 @@
 	 */
 	private ExecutorService threadpool = Executors.newCachedThreadPool();
 	/**
-	 * Codes the worker runnables send; mHandler handles only the three success codes and the user
-	 * error code, so the other two codes reach default and change nothing.
+	 * Requests of the current loading round that have not answered yet. Only the main thread reads
+	 * or writes it; a pull is ignored while it is above zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Codes the worker runnables send; mHandler updates views only for the three success codes and
+	 * shows a toast only for the user error code, but every one of the six codes counts as one
+	 * finished request of the current loading round.
 	 */
 	private static final int CODE_USERINFOR_SUCCESS = 100;
 	private static final int CODE_USERINFOR_ERROR = 200;
@@ -115,8 +124,19 @@
 			case CODE_USERINFOR_ERROR:
 				showShortToast("访问失败,请稍后再试..");
 				break;
+			case CODE_NURSERYINFOR_ERROR:
+			case CODE_MAININFOR_ERROR:
+				// These failures leave the views as they are; they only count towards the end of
+				// the round so that a pull does not stay open.
+				break;
 			default:
-				break;
+				// Not a request result, so it must not count towards the round.
+				return;
+			}
+			pendingRequests--;
+			if (pendingRequests <= 0) {
+				pendingRequests = 0;
+				listView.onRefreshComplete();
 			}
 		}
 	};
@@ -128,6 +148,15 @@
 		init();
 		// init must run first, because the workers read loginName and the handler writes into the
 		// views that init looks up.
+		loadUserDetail();
+	}
+
+	/**
+	 * Starts one loading round: the three requests run in parallel and each reports back through
+	 * mHandler, which ends a pull-to-refresh once all three have answered.
+	 */
+	private void loadUserDetail() {
+		pendingRequests = 3;
 		threadpool.execute(new UserInforThread());
 		threadpool.execute(new NurseryInforThread());
 		threadpool.execute(new MainInforThread());
@@ -153,6 +182,7 @@
 		adapter = new UserAdapter(this,list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClick());
+		listView.setOnRefreshListener(new OnRefresh());
 	}
 
 	@Override
@@ -262,6 +292,18 @@
 			intent.putExtra("nurseryId", list.get(position-1).get_id());
 			intent.putExtra("nurseryflag", list.get(position-1).getNurseryFlag());
 			startActivity(intent);
+		}
+	}
+
+	class OnRefresh implements PullToRefreshBase.OnRefreshListener<ListView> {
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (pendingRequests > 0) {
+				// A round is still running; its last answer closes this pull as well, and the
+				// result fields are not written by two rounds at once.
+				return;
+			}
+			loadUserDetail();
 		}
 	}
 
